Picking a click action for a widget quadrant while the configuration state is still loading does nothing at all: the choice is silently thrown away, with no stored value and no follow-up event. A pick made in that window should take effect like any other. Read-aloud must still be accepted only when it is available, and reported as disabled otherwise, even when the answer arrives a little later. If the user picks something else for the same quadrant in the meantime, the newer pick must win. Behaviour once the state has loaded should stay as it is.

The trouble sits in the first statement of inspectClickActionResult. It asks currentState() for the latest ClickActionState and returns when there is none. The comment above it says so openly: without a state, the selection is dropped with no update and no event. From the user's side that is a tap that visibly succeeds in a picker and then changes nothing, and nothing tells them to try again.

The window in which this happens is not purely theoretical. By the header comment, the view state is formed from four settings plus the read-aloud availability flag, so it probably appears only after all of those have delivered something. A slow source for one quadrant would then cost the user a pick on a different one. The method name also suggests that the action arrives as a result from another screen or dialog, in which case it could probably reach a freshly created view model before its state is ready. I would want to check how the fragment calls it, but the fix is right either way.

What makes the guard wrong, rather than merely strict, is that most of the function never uses what it guards. The only read of currentState is in the AC7_DATE_TIME_READ_ALOUD branch, through dateTimeReadAloud. The ACT4_OPEN_APPLICATION branch stores the action and emits OpenApplicationSelected, and the else branch just stores the action. Neither needs a state, yet both are lost when it is missing. So the first step is to take the early return away and let those two branches run unconditionally.

Read-aloud does need an answer before it can be stored. Treating a missing state as unavailable would be the shortest route, but it would tell users that read-aloud is disabled on a device where it may work perfectly well. Treating it as available would store an action that the present check exists to refuse. The honest option is to find out. The repository already exposes readAloudAvailableFlow(), which is probably where the flag in the state comes from, so taking its first value gives the answer without waiting for the quadrant settings.

I considered waiting for the complete state instead. That would keep a single source of truth, but it would make read-aloud depend on settings that have nothing to do with it, and one quiet source could hold the pick back forever. I also keep the state as the first choice whenever it exists. The flag in it is what the check reads today, and asking the repository afresh in that case would bring in a suspension, and possibly a different answer, where there is none now.

Waiting brings one new hazard. Suppose the state is missing and the user picks read-aloud for a quadrant, then picks open application for the same quadrant before the flag arrives. The second pick is stored at once; when the flag finally comes, the first pick would resume and overwrite it. That would swap a lost selection for a wrong one, so the waiting pick has to notice that it has been overtaken.

For this I keep an IntArray with one counter per entry of slotActions. Each call raises the counter of its quadrant and remembers the number it received. After the availability is known, selectReadAloud compares its number with the current one and leaves quietly if they differ, with neither an update nor an event. Staying silent matters for the disabled case too: announcing that read-aloud is disabled after the user has moved on to another action would only confuse.

Cancelling the previous coroutine through a stored Job would also settle the order, and it reads well at first. But it would reach further than necessary: a pick that has already stored its action and is still in the middle of emitting its event could lose that event, which does not happen today. The counter affects only a pick that is waiting for the flag. It relies on calls coming from the main thread, where viewModelScope runs by default; a view model called from a fragment is very probably used that way.

To make the difference concrete, take no state and a pick of ACT4_OPEN_APPLICATION for a quadrant with index 2. Under the present lines currentState() gives null, the function returns, slotActions[2] keeps its old action and no event goes out. Under the new lines the counter for index 2 goes from 0 to 1, slotActions[2] is updated with ACT4_OPEN_APPLICATION, and OpenApplicationSelected is emitted for that quadrant.

With read-aloud on index 0 and still no state, the present lines again do nothing. The new ones give the pick number 1 and suspend on the flag. If the flag is true and nothing else has been picked, the action is stored and ReadAloudTimeSelected follows; if it is false, the quadrant keeps its action and only ReadAloudDisabled is emitted. If another action is picked for index 0 first, the counter reads 2 and the waiting pick ends without touching anything. A second pick on index 1 has its own counter and leaves the first one alone.

Once a state exists, the results remain what they are. The flag comes straight from it without suspending, so no newer pick can slip in before the comparison, and the update and event keep their order. One thing to verify is whether readAloudAvailableFlow() ever starts with a provisional false before the real value, because the first value is now taken as the answer while the state is missing. The state itself would probably carry the same provisional value, so this would not be a new kind of error.

Tests should hold back the state and check each kind of action: open application and a plain action are stored immediately, and read-aloud follows the flag in both directions. The most valuable case is the overtaken one, with read-aloud waiting, a second pick on the same quadrant and then a true flag, where the second action must survive and no ReadAloudTimeSelected may appear. A variant with the second pick on another quadrant should show both being stored. The header comment also has to change, since it describes every action as checked against the current state.

@@ -2,8 +2,9 @@
  * Shows and edits the click action set for each of four widget quadrants. For each quadrant, its
  * action, string parameter and depot flows are combined into a SlotSetting. The four settings and
  * the read-aloud availability flag together form the view state. When the user picks an action,
- * inspectClickActionResult checks it against the current state, writes it to that quadrant's
- * action property and may emit a one-shot event on eventFlow.
+ * inspectClickActionResult writes it to that quadrant's action property and may emit a one-shot
+ * event on eventFlow, whether or not a view state has been produced yet. Only read-aloud is
+ * checked first: against the current state, or against the repository's flag while there is none.
  */
 package sk.quarofen.lornevia.config.ui.features.clickaction.presentation
 
@@ -15,6 +16,7 @@
 import events.EventFlow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import model.ClickAction
@@ -77,6 +79,13 @@
     private val slotActions = arrayOf(slot1Setting, slot2Setting, slot3Setting, slot4Setting)
 
     /**
+     * Counts the picks made for each slot, in the same order as slotActions. A read-aloud pick that
+     * had to wait for the availability flag compares its own number with the one here, so that it
+     * never overwrites a newer pick for the same slot.
+     */
+    private val selectionNumbers = IntArray(slotActions.size)
+
+    /**
      * Each combine emits a new SlotSetting only after all three of its sources have emitted once,
      * then again on any later change. The list order becomes the order of the click actions in
      * ClickActionState.
@@ -139,21 +148,19 @@
             ClickActionState(clickAction, dateTimeReadAloud)
         }.map { viewState -> ViewState(state = Resource.Success(viewState)) }
 
+    /**
+     * Handles the action picked for the slot. A pick made before the first state has been produced
+     * is handled as well: read-aloud then waits for its availability flag, every other action is
+     * stored at once. Of several picks for the same slot the newest one wins.
+     */
     internal fun inspectClickActionResult(slot: Quadrant, clickAction: ClickAction) {
-        // If no state has been produced yet, the selection is dropped without any update or event.
-        val currentState = currentState() ?: return
+        val selectionNumber = ++selectionNumbers[slot.index]
 
         viewModelScope.launch {
             when (clickAction) {
-                // Read-aloud is stored only when the latest state reports it available. Otherwise
-                // the slot keeps its old action and only ReadAloudDisabled is emitted.
+                // The only action that depends on a condition, and so the only one that may wait.
                 ClickAction.AC7_DATE_TIME_READ_ALOUD -> {
-                    if (currentState.dateTimeReadAloud) {
-                        slotActions[slot.index].update(clickAction)
-                        eventFlow.emit(ClickActionEvent.ReadAloudTimeSelected(slot))
-                    } else {
-                        eventFlow.emit(ClickActionEvent.ReadAloudDisabled)
-                    }
+                    selectReadAloud(slot, selectionNumber)
                 }
                 // The action is stored before the event is emitted, so any collector reacting to
                 // OpenApplicationSelected runs after the update has been requested.
@@ -168,4 +175,29 @@
             }
         }
     }
+
+    /**
+     * Stores read-aloud for the slot only when it is available. Otherwise the slot keeps its old
+     * action and only ReadAloudDisabled is emitted. If a newer pick for the same slot arrived while
+     * the availability was being determined, this one ends without any update or event.
+     */
+    private suspend fun selectReadAloud(slot: Quadrant, selectionNumber: Int) {
+        val readAloudAvailable = isReadAloudAvailable()
+        if (selectionNumber != selectionNumbers[slot.index]) return
+
+        if (readAloudAvailable) {
+            slotActions[slot.index].update(ClickAction.AC7_DATE_TIME_READ_ALOUD)
+            eventFlow.emit(ClickActionEvent.ReadAloudTimeSelected(slot))
+        } else {
+            eventFlow.emit(ClickActionEvent.ReadAloudDisabled)
+        }
+    }
+
+    /**
+     * Uses the latest state without suspending when there is one. Before that it waits for the
+     * repository's flag alone, so a slow slot setting cannot hold the pick back.
+     */
+    private suspend fun isReadAloudAvailable(): Boolean =
+        currentState()?.dateTimeReadAloud
+            ?: productSetupConfigRepository.readAloudAvailableFlow().first()
 }
